The teaching-center list can only be narrowed by editing the static icon table and rebuilding the app. The live-stream entry is always appended, whatever the server grants. There is no way to switch off a module the current deployment does not want to show, such as live streaming or one of the orientation entries, without touching the mapping itself. Allow a module code to be hidden and shown again while the app is running, for both list-building paths and for the appended live entry. Opening a module directly by its code should keep working.

Today the helper decides which modules appear in the teaching-center grid from one thing only: whether the code has an entry in appModulesImgFilters. Both getFindAppModulesData and getfindRoleAppModuleListData walk the input list, look up the icon for each code, skip the item when there is no icon or when the stored icon is 0, and otherwise stamp the icon onto the item and keep it. getFindAppModulesData then unconditionally builds a fresh UseAppPermissionsResponse for ZHIBO_CODE, gives it the shared practice icon and the name 直播, and appends it to the end of the result.

The `== 0` branch, marked 不需要的图标排除, shows that excluding unwanted modules was already intended. But the only way to use it is to put a 0 into the icon map, and that map is private and filled once in the static initializer. So exclusion is really a compile-time decision. The live entry is worse off: it is added after the loop no matter what the input holds, so not even the 0 trick can remove it; a 0 in its icon entry would only give it iconId 0.

What I want is a small run-time switch: a set of codes the app has chosen not to show. Both filter loops consult it, and the live entry is appended only when ZHIBO_CODE is not in it. That keeps the icon table as the single statement of which modules the client knows how to draw. The hidden set sits on top of it as a per-run preference, which a settings screen or a configuration response could fill.

I considered putting a 0 into appModulesImgFilters at run time instead, since the filters already honour it. That would work for filtering, but it destroys information. Showing the module again would need the original drawable id, which only the initializer knows. The live entry would also get iconId 0 rather than disappear. A separate set avoids both problems and makes "show again" a plain remove.

I also considered a boolean parameter on getFindAppModulesData to suppress the live entry. It solves only one case and changes a signature that TeachingCenterFragment calls directly. It also leaves the role-based list with no equivalent. A shared set covers every code and both methods without touching any existing signature.

The public surface I need is small. setModuleHidden(code, hidden) toggles one code. isModuleHidden(code) answers the question both filters ask. setHiddenModules(list) replaces the whole set at once, which suits a configuration that arrives as a list. showAllModules clears it, and getHiddenModuleCodes hands back a read-only copy so a caller cannot change the set behind the helper's back. A null code is never hidden, and passing null to setModuleHidden does nothing. A null list to setHiddenModules behaves like an empty one. Null entries inside the list are skipped, so a null code can never end up in the set.

In each loop the hidden check goes first, before the icon lookup. That ordering matters for one reason: a hidden item must not have setIconId called on it, because the kept items are the input objects changed in place. If I stamped the icon and then dropped the item, the caller's list would still carry a mutated object that never made it into the result. Checking hidden first leaves hidden items untouched. The existing null-then-zero order of the icon checks stays as it is, so the unboxing concern noted in the comment still holds.

For the live entry, I wrap the construction and the add in a check against ZHIBO_CODE. When live streaming is hidden, any zhibo item that came in through limitList is also dropped by the loop. So the duplicate-zhibo situation described in the existing comment cannot happen in that state. When it is not hidden, both the input zhibo item and the appended one survive as before, and the comment should say the append now depends on the code not being hidden.

getUrl deliberately ignores the set. The scan-code result screens and TeachingCenterCommonWebActivity resolve pages by code, sometimes for codes that never appear in the grid, such as notice codes. Hiding a tile is a presentation choice, not a reason to break a link that arrived by another route. I state this in the field's comment and in the class header, so nobody later adds the check there by reflex.

Take the codes voting, skillExam, foo with nothing hidden. The present code keeps voting with the question icon, drops skillExam and foo for lacking icons, and appends the live entry: two items. The new code gives exactly the same two items, since the empty set changes nothing. Now hide voting with the same input. The present code has no way to express this and still returns voting plus live. The new code returns only the live entry, and the voting object's iconId is left as it was. Hide zhibo instead with an input of voting, zhibo: today that yields voting, zhibo, and the appended live entry. With the change it yields voting alone.

The role-based path works the same way. With practice hidden, an AppModuleDtoResponse list of practice, cpd gives only cpd. An empty input still gives an empty list, so that method's comment remains accurate. The class header sentence about what a code needs to survive filtering becomes incomplete, so I extend it to mention hiding and to say getUrl is unaffected. The getFindAppModulesData example gets a qualifier that nothing is hidden.

Existing callers see no difference. Nothing is hidden until someone calls the new methods, and every current signature and return value is unchanged. The only new imports are Collections, HashSet and Set from java.util. The set is a plain HashSet. The list-building calls happen while the fragment populates its adapter, probably on the main thread, and whoever toggles visibility is expected to do the same. I am not adding synchronization the rest of the helper does not have.

A test should pin down several cases. With an empty hidden set, both methods return exactly what they return today, including the trailing live entry. Hiding a code removes it from both methods, and the hidden input object's iconId is not touched. Hiding ZHIBO_CODE removes both an incoming zhibo item and the appended one. showAllModules restores the original output. setHiddenModules replaces rather than merges, and ignores null elements. getUrl still returns the same string for a hidden code. Tests should call showAllModules in teardown, because the set is static and would otherwise leak between cases.

@@ -2,8 +2,9 @@
  * Maps teaching-center module codes to drawable icons and to web page URLs, both held in static
  * maps filled once by the static initializer. The two filter methods take lists of response items,
  * keep only those whose code has an icon, stamp that icon onto each kept item and return a new
- * list. getUrl resolves a code to its page. A code needs an icon entry to survive filtering, and a
- * URL entry for getUrl to return anything but null.
+ * list. getUrl resolves a code to its page. A code needs an icon entry, and must not be hidden at
+ * run time, to survive filtering; it needs a URL entry for getUrl to return anything but null.
+ * Hiding a code affects only the filter methods and the appended live entry, never getUrl.
  */
 package com.ixtero.virtuegarden_android.ui.teaching_center.helper;
 
@@ -13,9 +14,12 @@
 import com.ixtero.virtuegarden_android.control.model.common.UseAppPermissionsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeacheingCenterHelper {
 
@@ -64,6 +68,13 @@
      * stored string.
      */
     private static Map<String, String> appModulesUrlFilters;
+    /**
+     * Codes switched off at run time. Both filter methods drop an item whose code is in this set,
+     * and getFindAppModulesData leaves out the live entry while ZHIBO_CODE is in it. getUrl ignores
+     * it, so a hidden module can still be opened through its code. Empty until a caller hides
+     * something, so by default the lists are built from the icon table alone.
+     */
+    private static final Set<String> hiddenModuleCodes = new HashSet<>();
 
     static {
         // Both maps are filled before any static method of this class can run, so the methods
@@ -141,15 +152,71 @@
         return appModulesUrlFilters.get(code);
     }
 
+    /**
+     * Hides or shows one module code in the lists built by the filter methods. A null code is
+     * ignored. Hiding a code that has no icon entry is allowed and has no visible effect.
+     */
+    public static void setModuleHidden(String code, boolean hidden) {
+        if (code == null) {
+            return;
+        }
+        if (hidden) {
+            hiddenModuleCodes.add(code);
+        } else {
+            hiddenModuleCodes.remove(code);
+        }
+    }
+
+    /**
+     * Replaces the whole set of hidden codes with the given ones. A null list hides nothing, and
+     * null elements are skipped.
+     */
+    public static void setHiddenModules(List<String> codes) {
+        hiddenModuleCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code != null) {
+                hiddenModuleCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the code has been hidden at run time. A null code is never hidden.
+     */
+    public static boolean isModuleHidden(String code) {
+        return code != null && hiddenModuleCodes.contains(code);
+    }
+
+    /**
+     * Shows every module again, so the filter methods go back to using the icon table alone.
+     */
+    public static void showAllModules() {
+        hiddenModuleCodes.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the hidden codes; later changes to the helper do not show in it.
+     */
+    public static Set<String> getHiddenModuleCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(hiddenModuleCodes));
+    }
+
 
     /**
      * Kept items are the same objects as the input, changed in place by setIconId, and keep their
-     * input order. A null limitList throws NullPointerException. For example, codes voting,
-     * skillExam, foo yield voting with the question icon, then the live entry.
+     * input order. A null limitList throws NullPointerException. For example, with nothing hidden,
+     * codes voting, skillExam, foo yield voting with the question icon, then the live entry.
+     * Hidden items are dropped before their icon is stamped, so they are left unchanged.
      */
     public static List<UseAppPermissionsResponse> getFindAppModulesData(List<UseAppPermissionsResponse> limitList) {
         List<UseAppPermissionsResponse> mData = new ArrayList<>();
         for (UseAppPermissionsResponse d : limitList) {
+            if (isModuleHidden(d.getCode())) {
+                continue; //已隐藏的模块排除
+            }
             // The null check must come first, because the == 0 test unboxes the Integer and would
             // throw on a missing code.
             if (appModulesImgFilters.get(d.getCode()) != null) {
@@ -160,13 +227,16 @@
                 mData.add(d);
             }
         }
-        // Appended after the filtered items whatever limitList holds. If the input already carries
-        // the zhibo code, that code appears twice.
-        UseAppPermissionsResponse uspr = new UseAppPermissionsResponse();
-        uspr.setCode(ZHIBO_CODE);
-        uspr.setIconId(appModulesImgFilters.get(ZHIBO_CODE));
-        uspr.setName("直播");
-        mData.add(uspr);
+        // Appended after the filtered items whatever limitList holds, unless the zhibo code is
+        // hidden. If the input already carries the zhibo code and it is not hidden, that code
+        // appears twice; when it is hidden, neither the input item nor this entry appears.
+        if (!isModuleHidden(ZHIBO_CODE)) {
+            UseAppPermissionsResponse uspr = new UseAppPermissionsResponse();
+            uspr.setCode(ZHIBO_CODE);
+            uspr.setIconId(appModulesImgFilters.get(ZHIBO_CODE));
+            uspr.setName("直播");
+            mData.add(uspr);
+        }
         return mData;
     }
 
@@ -177,6 +247,9 @@
     public static List<AppModuleDtoResponse> getfindRoleAppModuleListData(List<AppModuleDtoResponse> limitList) {
         List<AppModuleDtoResponse> mData = new ArrayList<>();
         for (AppModuleDtoResponse d : limitList) {
+            if (isModuleHidden(d.getCode())) {
+                continue; //已隐藏的模块排除
+            }
             if (appModulesImgFilters.get(d.getCode()) != null) {
                 if (appModulesImgFilters.get(d.getCode()) == 0) {
                     continue; //不需要的图标排除
